When the default column formats and the selected project's formats include two formats with the same name, the new-data-sheet dialog cannot tell them apart. Picking the second one still hands back the first one when the dialog is confirmed, so the new sheet silently gets the wrong column template. The dialog also looks the chosen format up again at confirm time instead of using the list the user was shown. Each entry in the template list should stay tied to the exact format it was built from, even when names repeat.

The combo box model in this dialog builds a plain array of strings from the format names, plus a final "<Empty>" string. Those strings are the elements the JComboBox sees through getElementAt and getSize. At confirm, the dialog reads cb.getSelectedIndex() and passes it to cbModel.getColumnFormat, which returns a blank ColumnFormat for the last index and otherwise indexes into a freshly rebuilt array from getAvailableColumnFormats.

The trouble starts with how JComboBox tracks the selection. It does not store an index. It stores the selected element through the model's setSelectedItem, and getSelectedIndex later scans the elements from the start, comparing each with equals against that stored object. With strings as elements, equals compares text. If two entries share a name, the scan always stops at the first one.

A concrete case makes it plain. Suppose the defaults are "Standard" and "Time series", and the project defines its own "Standard". The items become "Standard", "Time series", "Standard", "<Empty>". The user opens the list and picks the entry at index 2, the project's format. The combo stores the string "Standard". At confirm, getSelectedIndex returns 0, getColumnFormat(0) returns the default "Standard", and the sheet gets the default template. Nothing warns the user; the list even shows the wrong row highlighted when reopened.

The same text comparison means a project format that happens to be named "<Empty>" would also be confused with the blank entry: since the blank entry always comes last, picking it yields that project format. Any name collision between the entries has this effect, and since default and project formats come from different places, a collision is easy to get.

There is a second, smaller weakness in the same path. getColumnFormat does not use the list the names were taken from. It calls getAvailableColumnFormats again and indexes into that. The comment above that line already admits that the index only matches while the default and project formats are unchanged since the model was built. Whatever the user saw in the list is the list that should decide the result, so resolving against a new list is wrong in principle, even if it rarely bites.

Both problems have the same root: the model keeps names, not formats. The fix I want is to keep, for every entry, the format it stands for, and to make the entries themselves distinct objects so that equal names no longer make them equal.

I will add a small private nested entry class holding a name and a ColumnFormat, with toString returning the name. The default list cell renderer of JComboBox shows toString of non-icon values, so the list looks exactly as it does today. The class does not override equals, so identity applies: the scan in getSelectedIndex finds the very entry the user clicked, and index 2 in the example comes back as 2.

The constructor then fills an array of these entries from the single call to getAvailableColumnFormats, pairing each name with its format, and puts a final entry named "<Empty>" with no format. getElementAt returns the entry and getSize reports the array length directly. getColumnFormat looks at the entry at the given index: when it carries no format it returns a new blank ColumnFormat, exactly as the last index does today, otherwise it returns the stored format. The rebuilt list and the index mismatch it could cause disappear, and the comment warning about that mismatch goes with it.

I considered a lighter alternative the code seems to invite: keep strings but make them unique, for instance by appending the origin or a counter to duplicate names. That changes the text the user sees, and it still leaves getColumnFormat indexing into a fresh list. Another option is to track the index the user clicked through an action listener, but the selection is already held by the model and reading it back correctly is simpler than mirroring it. Tying each entry to its format solves both at once without changing what is displayed.

getItems is public and returns a String array. Nothing else in the dialog needs it once getElementAt no longer goes through it, but another part of the program might call it, so I keep its signature and have it produce the names from the entries, in the same order and with "<Empty>" last. Its result is the same array of names as today, just built on demand.

Callers of the dialog are unaffected. DataUtil constructs the dialog and reads getNewName and getColumnFormatTemplate; both keep their types and still return null before confirm. confirm itself needs no change: it still reads the trimmed name and passes cb.getSelectedIndex() to getColumnFormat, which now resolves correctly. The initial cb.setSelectedIndex(0) in createView still selects the first default format, or the empty entry when there are none, because the entries array always has at least the empty entry. An index of -1 would still fail with an array index exception, as it does today through the rebuilt array, so that behaviour does not shift.

The comments need care. The class header should say that entries with the same name stay separate choices. The comment in the constructor about the extra slot and the 3-plus-2 example stays true. The comment in getAvailableColumnFormats about keeping the same order as the constructor's item names is no longer the point, since the list is now read only once; I will reword that comment and its Javadoc to say the list is read once when the model is built and each entry keeps its format. The stray call to getColumnFormatModel at the top of that method is left alone.

One subtle point is that the selected item returned by the combo is now an entry rather than a string. Inside this dialog nothing reads getSelectedItem, and cb and cbModel are private, so no outside code can depend on the element type. The DefaultComboBoxModel's own internal list stays unused, as it is now.

A test should build the model with a project format whose name equals a default format's name, select the later entry by index through the combo, and check that getColumnFormat of the selected index returns the project's instance rather than the default. It should also check that selecting the last entry yields a new, non-null ColumnFormat distinct from every listed one, that getItems returns the names in default-then-project order with "<Empty>" last, and that adding a format to the project after the model exists leaves the result for an existing index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for the name and column-format template of a new data sheet. The name field starts with a
  * unique name from the selected project's data model. The combo box lists the default formats,
- * then the project's formats, then an empty entry. confirm copies the trimmed name and the chosen
- * format into fields that the getters return; before confirm both getters give null.
+ * then the project's formats, then an empty entry. Each entry keeps the format it was built from,
+ * so entries with the same name stay separate choices. confirm copies the trimmed name and the
+ * chosen format into fields that the getters return; before confirm both getters give null.
  */
 package se.belbezo.babar.gui.workbench.dialogs.DataCreateDialog;
 
@@ -65,49 +66,75 @@
 		return newname;
 	}
 
+	/**
+	 * One entry of the combo box: the shown name and the format it stands
+	 * for. Entries are compared by identity, so two formats with the same
+	 * name remain distinct choices.
+	 */
+	private static class Entry {
+		private final String name;
+		private final ColumnFormat format;
+
+		Entry(String name, ColumnFormat format) {
+			this.name = name;
+			this.format = format;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	public class ComboBoxModel extends DefaultComboBoxModel {
-		private String items[];
+		private Entry items[];
 
 		public ComboBoxModel() {
 			ColumnFormat[] aformats = getAvailableColumnFormats();
 			int n = aformats.length;
 			// One extra slot holds the empty entry, which always sits last; with 3 default and 2
 			// project formats, items has 6 entries and index 5 is the empty one.
-			items = new String[n + 1];
+			items = new Entry[n + 1];
 			for (int i = 0; i < n; i++) {
-				items[i] = aformats[i].getName();
+				items[i] = new Entry(aformats[i].getName(), aformats[i]);
 			}
-			items[n] = "<Empty>";
+			items[n] = new Entry("<Empty>", null);
 		}
 
 		public ColumnFormat getColumnFormat(int index) {
-			// The last index yields a new blank ColumnFormat instead of an entry from the format
-			// list.
-			if (index == (items.length - 1))
+			// The empty entry, which sits at the last index, carries no format and yields a new
+			// blank ColumnFormat instead of an entry from the format list.
+			ColumnFormat format = items[index].format;
+			if (format == null)
 				return new ColumnFormat();
 
-			// The index is applied to a freshly rebuilt list, so it matches the item names only
-			// while the default and project formats are the same as when this model was built.
-			return getAvailableColumnFormats()[index];
+			// The format is the one this entry was built from, so it matches the shown name even
+			// if the default or project formats have changed since.
+			return format;
 		}
 
 		@Override
 		public Object getElementAt(int index) {
-			return getItems()[index];
+			return items[index];
 		}
 
 		@Override
 		public int getSize() {
-			return getItems().length;
+			return items.length;
 		}
 
 		public String[] getItems() {
-			return items;
+			String[] names = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				names[i] = items[i].name;
+			}
+			return names;
 		}
 
 		/**
 		 * Returns all available column formats: the default formats followed
-		 * by the formats of the selected project.
+		 * by the formats of the selected project. The model reads this list
+		 * once, when it is built, and each entry keeps its own format.
 		 * 
 		 * @return all available column formats.
 		 */
@@ -117,8 +144,8 @@
 
 			project.getDataModel().getColumnFormatModel();
 
-			// Default formats come first and project formats follow, which is the same order the
-			// constructor used for the item names.
+			// Default formats come first and project formats follow; the constructor builds the
+			// entries in this order, pairing each name with its format.
 			ColumnFormat[] defaultFormat = ColumnFormatModel.getDefaultFormats()
 					.toArray(new ColumnFormat[0]);
 			ColumnFormat[] projectFormat = project.getDataModel()
